On long images with tappable regions, a tap counts for a region only if the finger comes down exactly inside its scaled rectangle. Regions can become quite small on screen, so a tap a few pixels off a button is treated as a miss. It then opens the image's own link, or does nothing if there is none. A tap that lands just outside a region should count for the closest region, within a small margin that feels the same on every screen density. Taps inside a region must resolve as they do now, and taps well away from every region must still fall back to the image's link.

The click listener takes the recorded touch-down point, asks findHitIndex which scaled rectangle holds it, and uses the index to pick the matching event. The test is Rect.contains and nothing more, so the answer is either an exact hit or -1. The range check after the call rejects -1, and by the listener's own comment everything that is not a usable region falls back to the image's own link. A finger is not that precise, so a small region asks for more accuracy than a reader can reliably give, and the penalty for a near miss is often the wrong page rather than no reaction.

Take one region that scales to Rect(50, 100, 75, 120) and a tap at (80, 110). Rect.contains excludes the right edge, so the last column inside is 74 and the tap is six pixels off. At present the loop finds nothing, findHitIndex returns -1, and the click goes to the image link. With an 8 dp margin on a screen of density 2, the margin is 16 pixels. The horizontal gap is 6, the vertical gap is 0, the squared distance 36 is under 256, and index 0 comes back, so the region's own action runs.

The simplest alternative is to grow every rectangle by the margin before the existing loop. I don't want that, because neighbouring regions would then overlap, and the first match in list order would take taps that sit squarely inside the next region. Two buttons side by side would behave worse than they do now. So the exact loop stays as it is and runs first, and only when it finds nothing do I look for something nearby. A tap inside a region therefore gives the same index as before, including the rule that overlaps resolve to the earlier one.

For the second step I choose the nearest rectangle, not the first within reach. If a second region sits at Rect(80, 100, 105, 120) beside the first, a tap at (78, 110) falls in the gap between them. It is 4 pixels from the first region and 2 from the second, so the second is the sensible answer, and list order should not decide it. Equal distances do go to the earlier index, which comes naturally from a strict comparison and matches how overlaps already resolve.

Distance is measured to the closest pixel that Rect.contains would accept, which is why the right and bottom sides use right minus one and bottom minus one. Without that, the right and bottom margins would be one pixel more generous than the left and top ones. I compare squared distances, so no square root is needed, and I hold them as long values because a long image can have large coordinates. Using straight-line distance also rounds the corners: a tap at (88, 132) is 14 across and 13 down from the first region, which gives 365 against the limit of 256, and it stays a miss.

The margin is a constant in dp, converted with the display density of the image view when the click happens. A raw pixel value would feel generous on an old screen and vanish on a dense one. It also should not be scaled with the image, since the size of a finger has nothing to do with the original image size. Eight dp is a judgement: enough to absorb a slightly misplaced finger, small enough that most of the picture around a region still belongs to the image link.

Empty rectangles need care. Rect.contains never matches a rectangle with no width or height, so such a region cannot be tapped today. If the nearest search measured distance to it, it would suddenly gain a live area around it. I skip empty rectangles in that search so they remain inert.

A nearby region is then treated exactly like one that was hit directly. If it has a link the link opens, and if it has a next name the named image is looked up. A region that offers neither leaves the click unhandled, and the image link remains the fallback. I also don't redirect a tap that lands inside an inert region to a livelier neighbour, because an exact hit is settled before the margin is considered at all.

The visible difference is confined to taps within the margin of a region: those that opened the image link, or did nothing, now act on the region. Since findHitIndex is private, its extra parameter touches only the one call in the listener. The comments on the listener and on the method both describe strict containment, so they have to say what happens near an edge too.

A test should pin the index for a point inside, a point just outside, one beyond the margin, and one off a corner. It should also cover the gap between two neighbours, an exact tie, a point inside one region but close to another, and an empty rectangle. The expected results are those described above, with -1 whenever nothing is in reach. Rect is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -36,6 +36,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class SingleLongImgRenderHandler extends ChannelRenderHandler {
+    /**
+     * How far outside a region a tap may land and still count for it, in dp. Regions are scaled
+     * with the image and can end up smaller than a finger.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
     /**
      * These fields are overwritten by each bindSingleLong, so any later callback must restore them
      * from captured copies.
@@ -167,9 +173,9 @@
             }
             return false;
         });
-        // A click uses the first rectangle holding the down point. A region with a link opens it,
-        // and a region with a next name shows that event. Anything else falls back to the image's
-        // own link, if it has one.
+        // A click uses the first rectangle holding the down point, or failing that the nearest one
+        // within a small margin. A region with a link opens it, and a region with a next name
+        // shows that event. Anything else falls back to the image's own link, if it has one.
         longImage.setOnClickListener(v -> {
             restoreBound(boundItem, boundChannel, boundPosition, boundWidth, boundHeight);
             boolean isHandled = false;
@@ -177,7 +183,11 @@
             // link.
             final List<Rect> hitRectList = computeHitRects(imgEvent, longImage);
             if (hitRectList != null) {
-                int hitIndex = findHitIndex(hitRectList, lastTouchX.get(), lastTouchY.get());
+                // The margin is converted to pixels here because the rectangles and the down point
+                // are both in view pixels.
+                final float density = longImage.getResources().getDisplayMetrics().density;
+                final int tapSlop = Math.round(TAP_SLOP_DP * density);
+                int hitIndex = findHitIndex(hitRectList, lastTouchX.get(), lastTouchY.get(), tapSlop);
                 final List<ImageClickEvent.EventsBean> eventBeans = imgEvent.getEvents();
                 // A miss gives index -1, which this range check rejects.
                 if (eventBeans != null && hitIndex >= 0 && hitIndex < eventBeans.size()) {
@@ -247,8 +257,10 @@
     /**
      * The first containing rectangle wins, so overlapping regions resolve to the earlier index.
      * Rect.contains includes the left and top edges but excludes the right and bottom edges.
-     */
-    private int findHitIndex(@NonNull List<Rect> hitRectList, int x, int y) {
+     * Only when no rectangle contains the point is the nearest one within tapSlop pixels used, so
+     * the margin of one region never takes a tap that lies inside another.
+     */
+    private int findHitIndex(@NonNull List<Rect> hitRectList, int x, int y, int tapSlop) {
         int hitIndex = -1;
         for (int i = 0; i < hitRectList.size(); i++) {
             if (hitRectList.get(i).contains(x, y)) {
@@ -256,7 +268,34 @@
                 break;
             }
         }
-        return hitIndex;
+        return hitIndex >= 0 ? hitIndex : findNearestIndex(hitRectList, x, y, tapSlop);
+    }
+
+    /**
+     * Returns the index of the rectangle closest to the point among those at most tapSlop pixels
+     * away, or -1 when none is that close. Equal distances resolve to the earlier index. Empty
+     * rectangles are skipped, as Rect.contains never matches them either.
+     */
+    private int findNearestIndex(@NonNull List<Rect> hitRectList, int x, int y, int tapSlop) {
+        final long maxDistance = (long) tapSlop * tapSlop;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < hitRectList.size(); i++) {
+            Rect rect = hitRectList.get(i);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            // The right and bottom edges are excluded, so the last pixel inside is one before them.
+            long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+            long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+            // Squared distances are enough for comparing.
+            long distance = dx * dx + dy * dy;
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
